This test class counts occurrences in the engine journal in three different ways. Some splits keep trailing empty pieces and some do not, and each result is offset by hand ("more than two pieces", "length - 1", "length of 3"). The exit test also carries its own copy of the main-looper wait loop, with its own 200 × 50 ms bound. The service-connected marker and the User-store reads are repeated as well. I want the counts and waits written once, so that every check states plainly how many lines it expects. No assertion should get weaker.

The three tests ask the same two kinds of question of the text that reached the engine. How often does a given line appear? And when has it appeared enough to stop waiting? Every test answers them differently today.

For counting, the first test writes `s.split("OnNewHOSDataReceived").length > 2` and explains in a comment that more than two pieces means at least two arrivals. The second test writes `seen.split("Creating AIDL background task").length - 1`. The exit test uses `split("XRS AIDL service connected", -1)`, and its comment points out that the -1 limit keeps trailing empties, so a length of 3 means exactly two connections. That comment gives away the weakness. The other two splits have no limit, so if the journal happened to end with the marker, the trailing empty piece would be dropped and the count would come out one short. `split` also takes a regex. That is harmless for these markers, but it is one more thing a reader must check.

I want one small counter of non-overlapping occurrences, built on `indexOf`, and every check written as a plain count. Take the journal "OnNewHOSDataReceived x\nOnNewHOSDataReceived y\n". The old first-test split gives three pieces, which is more than two, so it passes. The new `count(s, "OnNewHOSDataReceived") >= 2` gives 2, so it passes too. Now take the same text ending directly after the second marker. The unlimited split drops the trailing empty piece and gives 2, which fails. The count still gives 2 and passes. That matches what the comment always claimed to test. In the second test, a journal with one "Creating AIDL background task" line gives 1 under both forms in the usual case, and `assertEquals(1, ...)` is unchanged. A journal with none gives a split length of 1, so 0, and a count of 0. So no check becomes weaker, and the edge where the old form misreads is corrected in the direction the comments describe.

The second duplication is the wait loop in `commandAfterExitBindsXrsAgain`. It sleeps 50 ms, idles the main looper, appends `received()` to the journal and rechecks, at most 200 times. `engineUntil` does the same thing, bounded by wall time instead. The one real difference is that `engineUntil` also calls `GetXRSHOSInformation` once the service is connected.

I cannot just call `engineUntil` from the exit test. After `cmd=exit` that poll would send a command of its own, and that command could be what triggers the second bind. The test would then pass without proving that the `hosstatus` sent through `onSend` rebinds.

So the loop body moves into one general `until(done, millis, poll)`. The `poll` flag decides whether `GetXRSHOSInformation` is asked once connected. `engineUntil` keeps its name and signature and simply delegates with `poll` set to true, so all its existing callers read exactly as before. The exit test calls `until(s -> count(s, CONNECTED) >= 2, 10000, false)`.

The old loop ran while the split gave fewer than 3 pieces, that is, while there were fewer than two connections, and for at most 200 rounds of 50 ms. The new wait stops at two or more connections, or after 10000 ms. The bound is the same 10 s the old comment spelled out, now stated directly, so I rewrite that comment instead of leaving the arithmetic in it.

The round order shifts slightly. The old loop slept before the first idle, while `until` idles first and sleeps at the end of the round. Right after the two `onSend` calls an immediate idle does no harm and only reaches the connection sooner.

The final check stays exactly as strict. `assertEquals(3, ...split(..., -1).length)` becomes `assertEquals(2, count(journal.toString(), CONNECTED))`. Both demand exactly two connection lines after `stop()`, so a third unexpected bind still fails the test. I keep the wait's boolean result unasserted, as the old loop did, because that strict equality after `stop()` is the verdict. Checking earlier would only change where a failure is reported.

The connected marker is now spelled in three places: the old `engineUntil`, the exit loop and the exit assertion. It becomes a constant next to `STORED` with a one-line comment, so the poll gate and the assertions cannot drift apart.

The three reads of the User store's XRSMobileCommunicator section in the first test, `status`, `timetoviolation` and `resp`, each repeat `config("User", "XRSMobileCommunicator", key, null)`. A small `stored(key)` reads better next to `STORED`, which describes writes into that same section.

I cannot be sure of the declared return type of `config` from here. `assertEquals` and `assertNull` take objects, so I have `stored` return `Object`, which compiles whatever `config` gives. I declare it `throws Exception`, as the tests and helpers here already do.

Nothing outside the test class changes. `engineUntil`, `stop`, `STORED` and the test methods keep their names, and the new helpers are private. The `journal` remains the single place where received lines collect, and `until` appends to it exactly as `engineUntil` did. The stale comments about pieces and split lengths go away with the arithmetic they explained. In their place, the first test says in plain words that at least two arrivals are required, and the second that exactly one task was created.

One behaviour a reader of the exit test should notice: the new wait still drives the main looper on every round, which is what delivers the `onServiceConnected` callback. So I keep the old remark about acting as the main thread next to the `idle()` call inside `until`. For a test that pins the counter itself, the case of a marker at the very end of the text is the interesting one. "a\nX" must count 1 and "X" alone must count 1. The old unlimited split gave no pieces at all, which counts as -1 for "X".

@@ -31,6 +31,8 @@
      * not appear when XRS answers with a nack.
      */
     private static final String STORED = "SetValueToConfigStore store=\"User\" section=\"XRSMobileCommunicator\"";
+    /** The journal line for each bind of XRS's AIDL service. */
+    private static final String CONNECTED = "XRS AIDL service connected";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds every line that reached the engine in this test, since each received() call hands over
@@ -57,13 +59,13 @@
         // The driver logged in 90 min 30 s ago, that is now − 5,430,000 ms.
         new XrsMobile().install(app).logIn("D", System.currentTimeMillis() - 90 * 60000 - 30000);
         call(odyssey.get(), "StartXRSCommunication");
-        // More than two pieces means the HOS data reached the engine at least twice.
-        assertTrue(engineUntil(s -> s.split("OnNewHOSDataReceived").length > 2, 15000));
+        // The HOS data has to reach the engine at least twice.
+        assertTrue(engineUntil(s -> count(s, "OnNewHOSDataReceived") >= 2, 15000));
         // Stopped before reading the store, so the AIDL task can no longer write to it.
         stop();
-        assertEquals("D", config("User", "XRSMobileCommunicator", "status", null));
-        assertEquals("570", config("User", "XRSMobileCommunicator", "timetoviolation", null));
-        assertNull(config("User", "XRSMobileCommunicator", "resp", null));
+        assertEquals("D", stored("status"));
+        assertEquals("570", stored("timetoviolation"));
+        assertNull(stored("resp"));
         assertTrue(journal.toString().contains("SaveValueToConfigStore store=\"User\""));
     }
 
@@ -83,7 +85,7 @@
         String seen = journal.toString();
         // Only the second start created a task, because the installed HOS app made the first one
         // do nothing.
-        assertEquals(1, seen.split("Creating AIDL background task").length - 1);
+        assertEquals(1, count(seen, "Creating AIDL background task"));
         assertTrue(seen.contains("responseResult: resp=nack;text=No driver login"));
         assertFalse(seen.contains(STORED) || seen.contains("OnNewHOSDataReceived"));
     }
@@ -102,24 +104,25 @@
         // second "connected" line.
         xrs.onSend("cmd=exit;code=123456;version=2.0");
         xrs.onSend("cmd=hosstatus;version=2.0");
-        // The -1 limit keeps trailing empties, so a length of 3 means exactly two connections.
-        // This waits up to 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && journal.toString().split("XRS AIDL service connected", -1).length < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle(); // delivers the connection, as the main thread does
-            journal.append(received());
-        }
+        // Waits up to 10 s without polling, so only the hosstatus command above can bind again.
+        until(s -> count(s, CONNECTED) >= 2, 10000, false);
         stop();
-        assertEquals(3, journal.toString().split("XRS AIDL service connected", -1).length);
+        assertEquals(2, count(journal.toString(), CONNECTED));
     }
 
     /** Plays the engine, polling GetXRSHOSInformation once XRS is bound, and runs the main looper, until what reached
      *  the engine satisfies done or the time is up; tells whether it did. */
     private boolean engineUntil(Predicate<String> done, long millis) throws Exception {
+        return until(done, millis, true);
+    }
+
+    /** Runs the main looper and gathers what reaches the engine every 50 ms, until it satisfies done or the time is
+     *  up; tells whether it did. With poll, it also asks GetXRSHOSInformation once XRS is bound. */
+    private boolean until(Predicate<String> done, long millis, boolean poll) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle(); // delivers the connection, as the main thread does
             // Polling before the bind would have no service to ask.
-            if (journal.indexOf("XRS AIDL service connected") >= 0) {
+            if (poll && journal.indexOf(CONNECTED) >= 0) {
                 call(odyssey.get(), "GetXRSHOSInformation");
             }
             if (done.test(journal.append(received()).toString())) {
@@ -143,4 +146,18 @@
         Thread.sleep(200); // the response executor's last task
         journal.append(received());
     }
+
+    /** How often part stands in text, without overlaps; a part at the very end counts too. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Reads key from the User store's XRSMobileCommunicator section, null when nothing is stored there. */
+    private static Object stored(String key) throws Exception {
+        return config("User", "XRSMobileCommunicator", key, null);
+    }
 }
